When the user flips the push toggle quickly, the presenter starts one request per flip and passes on every reply in whatever order they arrive. A late reply to an older request can reach the view last and leave the toggle showing a status the user already changed. A slow state load can do the same and overwrite a toggle the user has just set. Only the reply to the newest switch should reach the view, and loads outdated by a later switch should be dropped. The view also needs to ask whether a switch is still awaiting a reply, and for which status.

The presenter makes two kinds of calls. loadPushSwitch asks the server for the current state and passes the MsgPushSwitchBean to showPushSwitch, or the error message to showLoadError. switchPush sends the given status as notice_switch and passes the BaseResponse to showSwitchResult, or the message to showSwitchError. Each call builds its own anonymous ResponseCallback. The only thing those callbacks check before calling the view is whether callback is still non-null, and onDestroy clears it.

The settings screen calls switchPush("1") when the user turns push on and switchPush("0") when they turn it off. Nothing stops these calls from overlapping. If the user taps on and then off, two requests are in flight. The presenter forwards both replies in the order the network returns them. Suppose the reply to "0" comes first and the reply to "1" comes second. The view gets showSwitchResult twice, and the last one it acts on belongs to a request the user has already overridden. loadPushSwitch has the same weakness against switches. The screen probably loads the state once when it opens. If the user toggles before that load returns, showPushSwitch later delivers the state from before the toggle and can flip the control back.

My plan is to number the switch requests. The presenter keeps an int, switchSeq. Each switchPush increments it and captures the new value in a final local, seq. Both switch callbacks first compare seq with the current switchSeq and return early if they differ. loadPushSwitch captures switchSeq as seqAtStart when it starts and applies the same check. A load therefore reaches the view only if no switch was started after it. Next to the counter I keep a boolean, switchPending, and a string, pendingStatus. switchPush sets both. The reply to the newest switch clears them. Two getters, isSwitchPending and getPendingStatus, let the view disable the toggle while a request is in flight, or work out what to restore when showSwitchError arrives.

I considered two alternatives. One is to refuse a new switchPush while another is in flight. That would swallow the user's latest intent, and switchPush returns nothing, so the caller could not tell the call was ignored. The other is to give the callback interface extra arguments such as the requested status. That interface is defined elsewhere and the activity implements it, so changing it would spread well beyond this class. A counter stays inside the presenter, and every existing callback method keeps its signature and meaning for the reply that does get through. I use a separate boolean instead of testing pendingStatus against null, because switchPush does not check its argument. A null status would otherwise look like nothing pending.

Now the first example with the new code. After switchPush("1") and then switchPush("0"), switchSeq is 2, switchPending is true and getPendingStatus returns "0". The reply for seq 1 arrives and finds switchSeq at 2, so it is dropped whether it succeeded or failed. The reply for seq 2 clears the pending state and calls showSwitchResult once. For the second example, a loadPushSwitch started while switchSeq is 0 and answered after a switchPush has raised it to 1 never reaches showPushSwitch or showLoadError. The switch reply is what tells the view the resulting state. When no switch happens during a load, seqAtStart stays equal to switchSeq and the load behaves exactly as it does today.

There are edge cases. If the newest switch fails after an older one succeeded, the server may hold the older status. The view hears only the failure, but getPendingStatus returns the failed status just before it is cleared, and the view can reload to find the truth. A single switch with no overlap behaves as it does today: seq matches, the reply goes to showSwitchResult or showSwitchError, and the only difference is that the pending flag is cleared. The cast of the reply now happens after the staleness check, so a dropped reply is never cast at all.

Threading matters because the counter is a plain int read inside the callbacks. The ResponseCallback methods are probably called on the main thread, the same thread the activity uses to call switchPush. If so, no synchronisation is needed. That still has to be checked against HttpManager. If it delivers on a worker thread, the field would need to be volatile or the checks moved onto the main thread.

Some other places need care too. onDestroy already drops later replies by clearing callback. It should also reset switchPending and pendingStatus, so that a destroyed presenter does not report a switch as pending. The header comment says both requests share only the callback, which will no longer be true, so it needs to describe the sequence check too. The comment that notice_switch is sent exactly as given stays accurate. The activity's calls compile unchanged, and their results differ only when requests overlap, which is exactly the case the task asks about.

A test should stub HttpManager to hold the callbacks and complete them by hand. It should start switchPush("1") and switchPush("0"), complete the second and then the first, and assert that showSwitchResult fires once, for the second. It should assert isSwitchPending and getPendingStatus before and after each completion. It should assert that a load outdated by a switch reaches neither showPushSwitch nor showLoadError, that a load with no switch in between still reaches them, and that a single failing switch still reaches showSwitchError.

@@ -2,7 +2,8 @@
  * Reads and sets the app-wide push switch through two separate endpoints. loadPushSwitch fetches
  * the current state and reports it or a load error, while switchPush sends a new status and
  * reports the server's reply or a switch error, so the view can tell the two failures apart. Both
- * share only the callback, which onDestroy clears so later replies are dropped.
+ * share the callback, which onDestroy clears so later replies are dropped, and a switch counter:
+ * only the newest switch's reply reaches the view, and a load outdated by a later switch is dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +23,11 @@
 public class MsgPushSwitchPresenter extends TaggedDestroyable {
 
     private MsgPushSwitchCallback callback;
+    // Counts switchPush calls; a reply is delivered only if no newer switch was started after it.
+    private int switchSeq;
+    // Whether the newest switch still awaits its reply, and the status it asked for.
+    private boolean switchPending;
+    private String pendingStatus;
 
     public MsgPushSwitchPresenter(MsgPushSwitchCallback callback) {
         this.callback = callback;
@@ -30,9 +36,14 @@
     public void loadPushSwitch() {
         // The state query sends no parameters.
         HashMap<String, String> params = new HashMap<>();
+        // A switch started after this load makes its reply outdated, so it is dropped.
+        final int seqAtStart = switchSeq;
         HttpManager.request(ApiUrls.MSG_PUSH_SWITCH_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (seqAtStart != switchSeq) {
+                    return;
+                }
                 handleResult((MsgPushSwitchBean) o);
             }
 
@@ -44,6 +55,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seqAtStart != switchSeq) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoadError(e == null ? null : e.getMessage());
                 }
@@ -55,9 +69,18 @@
         Map<String, String> params = new HashMap<>();
         // The status string is sent as notice_switch exactly as given; no value is checked here.
         params.put("notice_switch", status);
+        final int seq = ++switchSeq;
+        switchPending = true;
+        pendingStatus = status;
         HttpManager.request(ApiUrls.MSG_PUSH_SWITCH_SET_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer switch supersedes this one; its reply is the one the view needs.
+                if (seq != switchSeq) {
+                    return;
+                }
+                switchPending = false;
+                pendingStatus = null;
                 // The reply is cast to the plain BaseResponse rather than a specific bean, so the
                 // view only gets the fields BaseResponse carries.
                 handleResult((BaseResponse) o);
@@ -71,16 +94,38 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != switchSeq) {
+                    return;
+                }
+                switchPending = false;
                 if (callback != null) {
                     // Switch failures use showSwitchError, kept apart from showLoadError.
                     callback.showSwitchError(e == null ? null : e.getMessage());
                 }
+                pendingStatus = null;
             }
         });
+    }
+
+    /**
+     * Whether the newest switchPush call still awaits its reply.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * The status the newest pending switchPush asked for. It is kept until a reply arrives and is
+     * still readable inside showSwitchError, so the view can restore its toggle.
+     */
+    public String getPendingStatus() {
+        return pendingStatus;
     }
 
     @Override
     public void onDestroy() {
         callback = null;
+        switchPending = false;
+        pendingStatus = null;
     }
 }
